When the video player screen is recreated, for example after the device is rotated or the process is reclaimed while the app is in the background, the video starts again from the beginning. It also starts playing even if the user had paused it.

The screen should come back showing the same video, at the same position, and in the same playing or paused condition. On a fresh launch it should still start playing from the start as it does today. Any provider code supplied at launch must survive recreation as well.

Today onCreate always takes the embed code and provider code from the launch intent. It builds a new OoyalaPlayer, calls setEmbedCode and then play(). Saved state barely takes part. onSaveInstanceState writes only the embed code. onRestoreInstanceState reads it back, but that callback runs after onCreate, and the existing comment already admits that the restored value never reaches setEmbedCode. The provider code is never saved, and the playhead position is never recorded anywhere. A recreated activity therefore replays the video from zero and always auto-plays, whatever the user was doing before.

There is a second weakness that matters for any fix. The activity implements Observer, and update logs player notifications, but nothing in onCreate registers the activity with the player. So update is probably never called at all. Its comparison, data != "timeChanged", is also a reference comparison rather than a string comparison. If I want to react to the player becoming ready, the observer has to be wired up for real.

The state worth preserving has three parts. First, the two codes, so the same video loads with the same provider. Second, the playhead in milliseconds, from getPlayheadTime. Third, whether playback should continue. I want onCreate to be the single place that decides where these come from. When savedInstanceState is non-null, the bundle wins; otherwise the intent is read as before. The bundle is already handed to onCreate, so there is no reason to wait for onRestoreInstanceState. I will drop that override entirely, since everything it did moves into onCreate. The intent branch keeps its current null check, and the comment about null codes moves into that branch.

I will not call seek right after setEmbedCode. The content is loaded asynchronously, and a seek issued before the player is ready is probably ignored. Instead the wanted position goes into a pendingSeekMillis field, with a NO_PENDING_SEEK sentinel of -1. The activity registers itself with player.addObserver(this) right after the player is constructed. When a STATE_CHANGED_NOTIFICATION arrives and the state is READY or PLAYING, the pending seek is applied once and the field is cleared. READY covers the paused case, where play() is never called. PLAYING covers the case where play() got ahead of the READY notification. A saved playhead of 0 or less sets no pending seek, so a video saved at its very start needs no special path.

For "should it keep playing" I considered storing player.getState() == PLAYING directly in onSaveInstanceState. It breaks in two common cases. A freshly launched video that is still LOADING when the user rotates is not PLAYING yet. Saving false would leave the recreated screen silent, although the user never paused. And a video restored in a paused condition sits in READY, not PAUSED, so saving a PAUSED check would start it playing on the next rotation.

So I keep a keepPlaying field that reflects intent rather than the instantaneous state. It defaults to true, which keeps today's auto-play on a fresh launch. A bundle overrides it. State notifications set it to true on PLAYING and to false on PAUSED or COMPLETED. The SUSPENDED state caused by onStop changes nothing, so backgrounding does not count as a user pause. onCreate then calls play() only when keepPlaying is true and setEmbedCode succeeded.

For COMPLETED, treating it like a pause means a finished video reloads at its end position and waits instead of replaying. That seems the least surprising outcome.

onSaveInstanceState writes both codes under the same keys the intent uses. This keeps EMBED_CODE_EXTRA's existing bundle role and gives P_CODE_EXTRA the same dual role. For the position there is a subtle case. If the activity is rotated twice quickly, the second save can happen before the first pending seek has been applied. At that moment getPlayheadTime would report something near zero. So while a seek is still pending, its value is what gets saved. keepPlaying is saved as is. The player-dependent part sits under a player != null check, matching the style of onStop and onRestart. The check is probably always true there, because onCreate always assigns the player.

If setEmbedCode fails, the error is logged exactly as today. The pending seek is also cleared so that nothing tries to seek a player with no content. I am restructuring the if and else into a negated check followed by an else-if for keepPlaying. The log text stays identical.

Registering an observer means the player holds a reference back to the activity. The player is created per activity instance and is probably collected with it, but I will still add onDestroy to remove the observer through deleteObserver. That way a player still running teardown notifications does not call into a finished activity. The null check mirrors the other lifecycle methods.

In update, I will compare notifications with OoyalaPlayer.STATE_CHANGED_NOTIFICATION.equals(data) and OoyalaPlayer.TIME_CHANGED_NOTIFICATION.equals(data) instead of the bare literal and reference inequality. The logging behaviour is meant to stay the same. Time notifications are still skipped and everything else is logged with the state. It now works by value rather than by identity of the string. The state handling goes into a small private onPlayerStateChanged so that update stays short.

As a worked example, suppose the user rotates while the video is playing at 42,000 ms. Today, the new instance reads the intent, calls setEmbedCode and play(), and the video restarts at 0. After the change, the bundle carries the embed code, the provider code, 42,000 and keepPlaying true. onCreate loads and plays, and on the first READY or PLAYING notification the player seeks to 42,000.

In a second example, the user pauses at 10,000 ms and then rotates. Today the video restarts at 0 and plays. After the change, keepPlaying was cleared by the PAUSED notification, so the bundle holds false. onCreate loads without calling play(), and on READY the player seeks to 10,000 and stays paused.

On a fresh launch there is no bundle, so nothing changes. The codes come from the intent, keepPlaying is true, no seek is pending, and play() is called as before.

The comments at the top of the class, on the provider-code key and on the embedCode field all describe intent-only reading and a bundle holding just the embed code. They need rewriting to match. getStartIntent and the public key names stay exactly as they are, so the existing launch sites keep working unchanged. The field named player also stays, since a test probably reaches it by that name.

A test should recreate the activity with a bundle that holds an embed code, a provider code, a positive playhead and keepPlaying false. It should check that no play is requested and that a READY notification triggers a seek to exactly that playhead, once. A second case should save while a seek is still pending and confirm that the pending value, not the live playhead, lands in the outgoing bundle. A third should confirm that a launch without a bundle still plays.

@@ -1,10 +1,12 @@
 /*
  * Plays one Ooyala video inside this activity. Callers build the launch intent with
- * getStartIntent. onCreate reads the embed code and provider code back out of it, builds the
- * player with a custom layout controller and inline controls, then loads the embed code and plays
- * it. onStop suspends the same player instance and onRestart resumes it, while the embed code is
- * also kept in the saved-instance bundle. update logs player notifications together with the
- * player's current state.
+ * getStartIntent. On a fresh launch onCreate reads the embed code and provider code out of it;
+ * when the activity is recreated it takes both codes, the playhead position and whether playback
+ * should continue from the saved-instance bundle instead. It then builds the player with a custom
+ * layout controller and inline controls, observes it, loads the embed code and plays it unless the
+ * user had paused. A saved position is sought once the player reports it is ready. onStop suspends
+ * the same player instance and onRestart resumes it. update logs player notifications together
+ * with the player's current state.
  */
 package uk.co.tellelio.kindlefire.ui.ooyala;
 
@@ -38,10 +40,23 @@
     public static final String EMBED_CODE_EXTRA = "EMBED_CODE_EXTRA";
 
     /**
-     * Intent extra key for the provider code that is passed to the OoyalaPlayer constructor.
+     * Intent extra key for the provider code that is passed to the OoyalaPlayer constructor; it is
+     * also reused as the key in the saved-instance bundle.
      */
     public static final String P_CODE_EXTRA = "P_CODE_EXTRA";
 
+    /**
+     * Saved-instance key for the playhead position in milliseconds.
+     */
+    private static final String PLAYHEAD_TIME_STATE = "PLAYHEAD_TIME_STATE";
+
+    /**
+     * Saved-instance key for whether playback should continue after recreation.
+     */
+    private static final String KEEP_PLAYING_STATE = "KEEP_PLAYING_STATE";
+
+    private static final int NO_PENDING_SEEK = -1;
+
     /*********************************************************************************************
      * VARIABLES
      *********************************************************************************************/
@@ -49,12 +64,24 @@
     private OoyalaPlayer player;
 
     /**
-     * Read from the launch intent in onCreate, and written to and restored from the saved-instance
-     * bundle.
+     * Read from the launch intent on a fresh start, or from the saved-instance bundle when the
+     * activity is recreated, and written back to that bundle.
      */
     private String embedCode;
 
     private String pCode;
+
+    /**
+     * Position in milliseconds to seek to once the player is ready, or NO_PENDING_SEEK when there
+     * is nothing to restore.
+     */
+    private int pendingSeekMillis = NO_PENDING_SEEK;
+
+    /**
+     * Whether playback should continue after recreation: true on a fresh launch, set when the
+     * player reports PLAYING and cleared when it reports PAUSED or COMPLETED.
+     */
+    private boolean keepPlaying = true;
 
     /**
      * Both codes travel as string extras under the keys above, which is where onCreate reads them
@@ -80,9 +107,18 @@
         // The content view must be set before findViewById can locate the player layout below.
         setContentView(R.layout.ooyala_player);
 
-        // If there is no intent, both codes stay null when the player is created and when
-        // setEmbedCode is called.
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the bundle holds the codes
+            // of the video that was showing and how far it had got.
+            embedCode = savedInstanceState.getString(EMBED_CODE_EXTRA);
+            pCode = savedInstanceState.getString(P_CODE_EXTRA);
+            int playheadTime = savedInstanceState.getInt(PLAYHEAD_TIME_STATE, 0);
+            if (playheadTime > 0)
+                pendingSeekMillis = playheadTime;
+            keepPlaying = savedInstanceState.getBoolean(KEEP_PLAYING_STATE, true);
+        } else if (getIntent() != null) {
+            // If there is no intent either, both codes stay null when the player is created and
+            // when setEmbedCode is called.
             embedCode = getIntent().getStringExtra(EMBED_CODE_EXTRA);
             pCode = getIntent().getStringExtra(P_CODE_EXTRA);
         }
@@ -90,6 +126,8 @@
         // The player is created before any UI is built, because both the controller and the inline
         // controls take it as an argument.
         player = new OoyalaPlayer(pCode, new PlayerDomain("http://www.ooyala.com"));
+        // Observed so that a restored position can be sought once the player is ready.
+        player.addObserver(this);
         OoyalaPlayerLayout playerLayoutView = (OoyalaPlayerLayout) findViewById(R.id.ooyalaPlayer);
 
         TurnerOoyalaPlayerLayoutController playerController = new TurnerOoyalaPlayerLayoutController(
@@ -100,12 +138,23 @@
         // Hides the fullscreen button, so the inline controls offer no fullscreen toggle.
         playerController.setFullscreenButtonShowing(false);
 
-        // Playback starts only when setEmbedCode reports success; otherwise the failure is logged
-        // and nothing plays.
-        if (player.setEmbedCode(embedCode))
+        // Playback starts only when setEmbedCode reports success and the user had not paused;
+        // a failure is logged and nothing plays or seeks.
+        if (!player.setEmbedCode(embedCode)) {
+            LOGGER.e("Error playing ooyala video with embedCode: " + embedCode);
+            pendingSeekMillis = NO_PENDING_SEEK;
+        } else if (keepPlaying) {
             player.play();
-        else
-            LOGGER.e("Error playing ooyala video with embedCode: " + embedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            // Stops update from being called by a player that belongs to a finished activity.
+            player.deleteObserver(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,17 +168,18 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the restored value does not reach setEmbedCode there; the
-        // provider code is not saved at all.
-        embedCode = savedInstanceState.getString(EMBED_CODE_EXTRA);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EMBED_CODE_EXTRA, embedCode);
+        outState.putString(P_CODE_EXTRA, pCode);
+        if (player != null) {
+            // A seek still waiting for the player is the position the user last saw, so it wins
+            // over a playhead that has not moved there yet.
+            int playheadTime = pendingSeekMillis != NO_PENDING_SEEK ? pendingSeekMillis
+                    : player.getPlayheadTime();
+            outState.putInt(PLAYHEAD_TIME_STATE, playheadTime);
+            outState.putBoolean(KEEP_PLAYING_STATE, keepPlaying);
+        }
     }
 
     @Override
@@ -148,9 +198,31 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (data != "timeChanged") { // skip the frequent timeChanged notifications
+        if (OoyalaPlayer.STATE_CHANGED_NOTIFICATION.equals(data)) {
+            onPlayerStateChanged(player.getState());
+        }
+        if (!OoyalaPlayer.TIME_CHANGED_NOTIFICATION.equals(data)) { // skip the frequent timeChanged notifications
             LOGGER.d(OOYalaPlayerActivity.class.getSimpleName(), "Notification Received: "
                     + data + " - state: " + player.getState());
         }
     }
+
+    /*********************************************************************************************
+     * PRIVATE METHODS
+     *********************************************************************************************/
+
+    private void onPlayerStateChanged(OoyalaPlayer.State state) {
+        // The restored position can only be sought once content is loaded; it is applied once.
+        if (pendingSeekMillis != NO_PENDING_SEEK
+                && (state == OoyalaPlayer.State.READY || state == OoyalaPlayer.State.PLAYING)) {
+            player.seek(pendingSeekMillis);
+            pendingSeekMillis = NO_PENDING_SEEK;
+        }
+        // SUSPENDED from onStop leaves keepPlaying alone, so backgrounding is not a user pause.
+        if (state == OoyalaPlayer.State.PLAYING) {
+            keepPlaying = true;
+        } else if (state == OoyalaPlayer.State.PAUSED || state == OoyalaPlayer.State.COMPLETED) {
+            keepPlaying = false;
+        }
+    }
 }
